The analytics events for annotated API calls say whether a call succeeded or failed, but not how long it took. A slow success looks the same as a fast one, and a call that dies after a long wait looks the same as one that fails at once. Whoever sets up the interceptor should be able to ask for the elapsed time in milliseconds on both the success and the error event, including network failures. It must be off unless requested: existing ways of constructing the interceptor keep working and produce the same events. The V2 error event sent to JetEventTracker stays unchanged.

The interceptor already sits at the one point where the start and the end of an annotated call are both known. It calls chain.proceed inside the try block, then reports through reportSuccess or reportError. Neither method receives any timing. The api_success event carries only api_name and api_conversationId, and the api_error event adds error_code and sometimes error_message. The elapsed time is therefore lost at the moment when it would be cheapest to record.

The IOException path shows the gap most clearly. It reports errorCode = -1 and whatever message the exception has, or an empty string if there is none. A connection refused immediately and a timeout after a long wait can both end up as -1, and only the message hints at the difference. A duration separates the two without any parsing of text.

I want this to be opt-in. The events go to an analytics backend, and something behind it probably expects the present set of fields. If a new field appeared on every event, each place that builds this interceptor would change its output without having asked for it. When no timing is requested, the clock is not read and no field is added, so both events hold exactly the data they hold today.

OkHttp offers an alternative: a Response has its own sent and received timestamps, and their difference would need no clock here. I reject it because there is no Response on the IOException path, which is where the duration is most useful. Those timestamps also describe a single network exchange, whereas I want the time that this interceptor spends waiting for chain.proceed. Measuring around that call gives one definition for all three outcomes.

For the clock I use System.nanoTime rather than the wall clock, because it is monotonic and a change of the device time cannot produce a negative or absurd duration. The primary constructor takes it as a nullable function called nanoTime, where null means that no duration is reported. One parameter then covers both the on/off choice and the test seam, in the same spirit as the injected loggingAnnotationOrNull lookup. It also rules out a state in which reporting is on but no clock exists.

The constructors need care. The lookup is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, a trailing lambda would bind to the new parameter, and if I inserted one before it, positional calls would break. I therefore keep the three-argument form with the lookup as an explicit secondary constructor, with the same parameter names and order, and it passes null for the clock.

The two-argument constructor stays as well and delegates with reportDuration = false. Beside it comes a form that takes reportDuration as a Boolean and uses the Retrofit-based lookup, which is what production code that wants timings would call. A Boolean and a one-argument function cannot be confused in overload resolution, even for a lambda that ignores its parameter, such as one that just returns null. Had I offered the clock itself as a third argument there, such a lambda would have been ambiguous. The existing KDoc describes one secondary constructor against the primary one, so it has to be rewritten to match.

In intercept, the start is read just before the try block, after the annotation lookup has succeeded, so requests without an annotation never touch the clock. The end is read directly after chain.proceed returns, before the conversation id is extracted, or in the catch block when an IOException arrives. The value covers the time until a response is available. The body may still be read later by the caller, so this is not the full download time, and I say so in a comment to keep anyone from reading too much into the number.

Take a call that returns 200, with the clock at 5_000_000_000 before chain.proceed and at 5_250_000_000 after it. Today the result is an api_success event with the API name and the conversation id. With timing requested, the same event also has api_duration_ms equal to 250. Without the request, startNanos is null, elapsedMillisSince returns null and the event is the same as today.

Now take an IOException with the message "timeout", where the clock goes from 1_000_000_000 to 11_000_000_000. Today the api_error event has error_code -1 and error_message "timeout". With timing requested it also has api_duration_ms equal to 10000, and the exception still reaches the caller. A 404 goes through the other reportError call and gets its duration in the same way, still without an error_message.

There are a few smaller choices. The millisecond value is converted to Int, because addData is already called with an Int for error_code and I would rather not assume that it accepts a Long. An Int holds more than 24 days of milliseconds, far beyond any real call. Sub-millisecond calls are truncated to 0, and the field is still written, because the check is for null and not for zero. The JetEventTracker event is left alone: its schema is versioned as 1-0-0, and extending it is a separate decision that involves whoever owns that schema. A short comment there records that the omission is deliberate.

Tests should inject a clock that returns fixed values through the primary constructor. They should pin the duration on a 2xx response, on a non-2xx response and on an IOException, and check in the last case that the same exception is rethrown. Another test should use the three-argument constructor with a lookup and assert that neither event contains the duration field. A request whose lookup returns null should leave the fake clock unread. Finally, a V2 annotation with timing switched on should still send the same SimpleEvent as before.

@@ -3,7 +3,8 @@
  * for the request through the injected lookup, and requests without one pass straight through
  * unreported. A completed call is logged as api_success or api_error depending on its status, and
  * an IOException is logged as api_error before being rethrown. V2 annotations also send error
- * events to JetEventTracker with the owning team.
+ * events to JetEventTracker with the owning team. On request, the api_success and api_error events
+ * also carry the time the call took, in milliseconds.
  */
 package api.tracking
 
@@ -13,6 +14,7 @@
 import com.renvalio.analytics.snowplowtracker.context.SimpleEvent
 import com.renvalio.analytics.tracker.JetEventTracker
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,35 +23,64 @@
     private val eventLogger: EventLogger,
     private val jetEventTracker: JetEventTracker,
     private val loggingAnnotationOrNull: (request: Request) -> ApiAnnotation?,
+    // Monotonic clock used to time calls; null leaves the duration out of the events.
+    private val nanoTime: (() -> Long)?,
 ) : Interceptor {
 
     /**
-     * The secondary constructor uses the Retrofit-based getLogAnnotation lookup; the primary one
-     * lets tests or callers inject a different lookup.
+     * Lets tests or callers inject a different annotation lookup. Events carry no duration; use
+     * the primary constructor to inject a clock as well.
      */
     constructor(
         eventLogger: EventLogger,
         jetEventTracker: JetEventTracker,
-    ) : this(eventLogger, jetEventTracker, { request ->
-        request.getLogAnnotation()
-    })
+        loggingAnnotationOrNull: (request: Request) -> ApiAnnotation?,
+    ) : this(eventLogger, jetEventTracker, loggingAnnotationOrNull, nanoTime = null)
+
+    /**
+     * Uses the Retrofit-based getLogAnnotation lookup. Events carry no duration.
+     */
+    constructor(
+        eventLogger: EventLogger,
+        jetEventTracker: JetEventTracker,
+    ) : this(eventLogger, jetEventTracker, reportDuration = false)
+
+    /**
+     * Uses the Retrofit-based getLogAnnotation lookup and, if reportDuration is true, adds the
+     * duration of the call to the api_success and api_error events.
+     */
+    constructor(
+        eventLogger: EventLogger,
+        jetEventTracker: JetEventTracker,
+        reportDuration: Boolean,
+    ) : this(
+        eventLogger,
+        jetEventTracker,
+        { request -> request.getLogAnnotation() },
+        if (reportDuration) System::nanoTime else null,
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // A null annotation skips all reporting, so only annotated requests enter the try block
         // below.
         val apiAnnotation = loggingAnnotationOrNull(request) ?: return chain.proceed(request)
+        val startNanos = nanoTime?.invoke()
         return try {
             val response = chain.proceed(request)
+            // The caller may still have to read the body, so this is the time until the response
+            // became available, not the full download time.
+            val durationMs = elapsedMillisSince(startNanos)
             // isSuccessful is false outside 200..299, so a 404 is still returned to the caller but
             // logged as api_error with code 404.
             if (response.isSuccessful) {
-                reportSuccess(apiAnnotation.api, getResponseConversationId(response))
+                reportSuccess(apiAnnotation.api, getResponseConversationId(response), durationMs)
             } else {
                 reportError(
                     apiAnnotation,
                     getResponseConversationId(response),
-                    response.code
+                    response.code,
+                    durationMs
                 )
             }
             response
@@ -60,6 +91,7 @@
                 apiAnnotation,
                 getRequestConversationId(request),
                 errorCode = -1,
+                durationMs = elapsedMillisSince(startNanos),
                 errorMessage = error.message ?: ""
             )
             // Rethrowing keeps the network failure visible to the caller after it has been
@@ -72,6 +104,7 @@
         apiAnnotation: ApiAnnotation,
         conversationId: String,
         errorCode: Int,
+        durationMs: Int?,
         errorMessage: String? = null
     ) {
         val eventBuilder = TrackingEvent.builder("api_error")
@@ -85,9 +118,14 @@
             eventBuilder.addData("error_message", errorMessage)
         }
 
+        if (durationMs != null) {
+            eventBuilder.addData("api_duration_ms", durationMs)
+        }
+
         eventLogger.logEvent(eventBuilder.build())
 
         // Only V2 annotations reach JetEventTracker; reportSuccess never sends anything there.
+        // The duration is left out on purpose, because this event follows a versioned schema.
         if (apiAnnotation is ApiAnnotation.V2) {
             jetEventTracker.trackEvent(
                 SimpleEvent(
@@ -101,12 +139,21 @@
         }
     }
 
-    private fun reportSuccess(apiName: String, conversationId: String) {
-        eventLogger.logEvent(
-            TrackingEvent.builder("api_success")
-                .addData("api_name", apiName)
-                .addData("api_conversationId", conversationId)
-                .build()
-        )
+    // Returns null when no clock was injected, which keeps the duration out of the events.
+    private fun elapsedMillisSince(startNanos: Long?): Int? {
+        if (nanoTime == null || startNanos == null) return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime.invoke() - startNanos).toInt()
+    }
+
+    private fun reportSuccess(apiName: String, conversationId: String, durationMs: Int?) {
+        val eventBuilder = TrackingEvent.builder("api_success")
+            .addData("api_name", apiName)
+            .addData("api_conversationId", conversationId)
+
+        if (durationMs != null) {
+            eventBuilder.addData("api_duration_ms", durationMs)
+        }
+
+        eventLogger.logEvent(eventBuilder.build())
     }
 }
